Search suggestions always go out with `lat=0&lng=0`, so a user's position can never influence them, although the city list can already be anchored to one. `getSuggests` should also accept a latitude and longitude, as strings after the query. Calls with only a query must send what they send today.

The city list also sends incomplete or meaningless coordinates, such as a latitude with an empty longitude. In both lookups, a coordinate should count only if both values are numbers within the valid range, and otherwise be treated as absent. Surrounding spaces and a decimal comma should be tolerated.

`getSuggests` takes only a query and builds its URL with `&lat=0&lng=0` as literal text. Whatever the server does with those two parameters, the caller has no way to fill them. `getCities` already takes `lat` and `lng` as strings and puts them in the URL, so the two lookups offer different things for what looks like the same kind of anchoring. The parameters already exist in the suggestions request, so supporting a position needs no new request format, only real values in place of the zeros.

Before giving `getSuggests` the same parameters, I have to look at how `getCities` treats them, because copying its condition would copy its weakness. It switches to the coordinate URL if either string is non-empty. The existing comment admits the result: a lone latitude produces `lng=` with no value. Beyond emptiness nothing is checked, so any text at all is concatenated into the query. How the server answers such a request would have to be checked there, but half a coordinate does not describe a place, and the client already has a sensible URL for the case without one.

So I want one rule for both lookups: a coordinate is used only when both parts are usable. I put that rule in a private `coordinateQuery`, which returns the finished `lat=...&lng=...` text or null. Returning null rather than a default matters, because the two requests fall back differently. The city URL leaves out `lat` and `lng` entirely, while the suggestions URL sends zeros. Each method keeps its own fallback, and only the decision about the pair is shared.

Each part goes through `normalizeDegrees`, which trims it, turns a comma into a dot, parses it with `toDoubleOrNull` and compares it with a limit of 90 for latitude or 180 for longitude. I accept the comma because callers pass strings, and a number formatted under a locale with a decimal comma arrives as `55,75`. Rejecting that form would quietly lose a perfectly good position. The limits are inclusive, so the poles and the 180th meridian remain valid. `NaN` parses as a double but fails the range comparison, so it counts as absent too.

The helper returns the cleaned text, not the parsed number. Converting back from `Double` could turn `55.750` into `55.75` or write a very small value in exponent form, which would change requests that are fine today. With the text kept, an ordinary pair such as `55.75` and `37.62` gives `getCities` exactly the URL it has now, with `lat`, `lng`, `popular` and `pretty` in the same order.

Take `getCities(true, "55.75", "")`. At present the path and query are `/client/2.0/cities/?lat=55.75&lng=&popular=true&pretty=false`. With the new rule the empty longitude does not parse, `coordinateQuery` returns null, and the request becomes `/client/2.0/cities/?popular=true&pretty=false`, the same as when both strings are empty. A latitude of `95` with a valid longitude ends up there as well, whereas today it is sent as it stands.

For suggestions, `getSuggests("cafe")` gives `/client/2.0/suggests/?query=cafe&lat=0&lng=0` now and still does afterwards, because the one-argument form passes two empty strings and the fallback supplies the zeros. `getSuggests("cafe", "55,75", "37,62")` is not possible today; it will end in `query=cafe&lat=55.75&lng=37.62`. I keep the one-argument function as a separate overload instead of adding default values to the existing one, because default values alone would remove the one-argument method that Java code or already compiled callers may use. The query continues to go through `Uri.encode` exactly as before.

A genuine `0` and `0` passed to `getCities` is within range and is still sent as a coordinate. I do not treat it as missing, since it is a real point and today's code sends it too. For suggestions, the same pair cannot be told apart from the fallback, which follows from how that request already looks. The comments about a lone latitude and about fixed zeros become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the URLs rather than the parsed results. The important cases are a complete pair, each half on its own, both empty, a non-numeric value, a value just past each limit and one exactly on it, the decimal comma, and surrounding spaces. Each should run against both lookups, because their fallbacks differ. One further case should confirm that the query-only call still sends the two zeros.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities and search suggestions through three independent blocking GETs. Each one is
  * parsed by its own JsonParse method and returns null on any exception. getCities can anchor the
- * list to a coordinate, getSuggests sends free text, and getSuggestsDetails fetches one suggestion
- * by id.
+ * list to a coordinate, getSuggests sends free text and can be anchored the same way, and
+ * getSuggestsDetails fetches one suggestion by id. A coordinate counts only when both values are
+ * numbers within range; otherwise the request goes out as if none had been given.
  */
 package ru.nordetix.android_new.api
 
@@ -17,15 +18,21 @@
 
     val parser = JsonParse()
 
+    private companion object {
+        // Largest absolute values of a coordinate, in degrees.
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+    }
+
     fun getCities(isPopular: Boolean, lat: String, lng: String): List<City>? {
         return try {
             val client = okHttpClient
             var url = AppController.BASE_URL + "/client/2.0/cities/?popular=" + isPopular + "&pretty=false"
-            // The coordinate URL is used if either value is non-empty, so a lone lat produces
-            // "lng=" with no value; when both are empty the URL without lat and lng is kept.
-            // popular is written as true or false.
-            if (lat.isNotEmpty() || lng.isNotEmpty())
-                url = AppController.BASE_URL + "/client/2.0/cities/?lat=" + lat + "&lng=" + lng + "&popular=" + isPopular + "&pretty=false"
+            // The coordinate URL is used only if lat and lng form a usable pair; otherwise the URL
+            // without lat and lng is kept. popular is written as true or false.
+            val anchor = coordinateQuery(lat, lng)
+            if (anchor != null)
+                url = AppController.BASE_URL + "/client/2.0/cities/?" + anchor + "&popular=" + isPopular + "&pretty=false"
             val request = Request.Builder()
                     .url(url)
                     .headers(setHeader())
@@ -42,10 +49,16 @@
     }
 
     fun getSuggests(query: String?): List<Suggest>? {
+        return getSuggests(query, "", "")
+    }
+
+    fun getSuggests(query: String?, lat: String, lng: String): List<Suggest>? {
         return try {
             val client = okHttpClient
-            // Only the query is percent-encoded by Uri.encode; lat and lng are fixed at 0.
-            val url = AppController.BASE_URL + "/client/2.0/suggests/?query=" + Uri.encode(query) + "&lat=0&lng=0"
+            // Only the query is percent-encoded by Uri.encode; lat and lng are both sent as 0 when
+            // they do not form a usable pair.
+            val anchor = coordinateQuery(lat, lng) ?: "lat=0&lng=0"
+            val url = AppController.BASE_URL + "/client/2.0/suggests/?query=" + Uri.encode(query) + "&" + anchor
             val request = Request.Builder()
                     .url(url)
                     .headers(setHeader())
@@ -59,6 +72,22 @@
             null
         }
 
+    }
+
+    // Returns the lat and lng query parameters, or null unless both values are usable. The caller
+    // decides what to send without a coordinate.
+    private fun coordinateQuery(lat: String, lng: String): String? {
+        val latDegrees = normalizeDegrees(lat, MAX_LAT) ?: return null
+        val lngDegrees = normalizeDegrees(lng, MAX_LNG) ?: return null
+        return "lat=" + latDegrees + "&lng=" + lngDegrees
+    }
+
+    // Accepts a decimal comma, which some locales produce when a number is formatted. The text is
+    // returned instead of the parsed number, so the digits are sent as the caller wrote them.
+    private fun normalizeDegrees(value: String, limit: Double): String? {
+        val degrees = value.trim().replace(',', '.')
+        val number = degrees.toDoubleOrNull() ?: return null
+        return if (number in -limit..limit) degrees else null
     }
 
     fun getSuggestsDetails(id: String?): Suggest? {
